Reading an XML file through GET gives back whatever layout the file has on disk. A document saved as one long line comes back as one long line, which is hard to read in a browser or terminal. Let a caller add `indent=true` to the query of a GET, alone or beside other parameters, and receive the XML with nested elements on their own indented lines. A file that is already laid out should not gain blank lines, and values made only of spaces must survive. Requests without the option must get exactly what they get today.

The GET handler puts the parsed document into a `DOMSource` and runs it through a plain `Transformer`. No output property is set, so this is an identity transform: whitespace that the parser found between elements comes out again as text, and where there was none, none appears. The response therefore mirrors the layout on disk, and a caller who wants to read a compact file has to format it elsewhere.

The serializer can already do the main part of the work, because `OutputKeys.INDENT` exists for this purpose. I set it on the same transformer, only when the option is present, so the default path keeps its current calls. I also set the indent amount explicitly to 2. Some platform versions probably default to zero, which would break lines without showing the nesting. The key for that amount is namespace-qualified, so a transformer implementation that does not know it should ignore it rather than fail.

Setting the property alone is not enough. The parser keeps the line breaks and tabs of a laid-out file as text nodes, and newer serializers treat those as content and add their own breaks around them, which gives blank lines. So I first remove the blank text between child nodes and then let the serializer lay out the tree. This happens on the in-memory document after parsing, so the file on disk is not touched.

The removal has to be selective. In `<Pad> </Pad>` the single space is the value, so an element without any child markup is left alone. In `<p>one <b>two</b> <i>three</i></p>` the space between the two inner elements belongs to the sentence, so an element that also holds real text keeps all its text nodes. Only where an element has child markup and every text or CDATA child is blank do I drop the plain text nodes. Comments and processing instructions count as markup, so a block that holds only a comment is tidied too. I do not special-case `xml:space`; the option is for reading, and a caller who needs exact whitespace should leave it off.

For recognising the option I compare against the raw query, with a separator added at both ends. `indent=true` and `x=1&indent=true` both match, while `reindent=true` and `indent=trueish` do not. A missing query becomes `&null&`, which does not match either. Parsing the query into a form would be the more usual route, but it decodes every parameter, and a malformed percent escape in an unrelated one could then probably turn a working request into an error. The match is case-sensitive and accepts only `true`, which is enough for one switch.

Take a file containing `<Root><Server><Name>a</Name></Server></Root>`. Today the elements come back on that one line, whatever the query says. With `indent=true`, `Server` starts its own line two spaces in and `Name` its own line four spaces in, with `a` still inside its tags. Now take `<Root>`, a line break, a tab, `<Name>a</Name>`, another line break and `</Root>`. Today both whitespace runs are returned as they are. With the option both are removed first, and `Name` comes out on one line at two spaces with no empty line around it.

The HTML form is described as belonging to one query value, so a query that combines that value with `indent=true` probably falls through to the XML response. That still has to be checked, but I leave the HTML choice alone. The resource is attached with starts-with template matching, and I expect the extra query not to influence routing.

Tests should pin the compact and the already indented file with the option on, and the same files unchanged with it off. They should also cover the space-only value, the mixed sentence, a comment-only block, and the option placed first, last and inside a longer parameter name. I would compare lines rather than whole strings around the XML declaration, since the break after it may differ between platform versions.

@@ -2,7 +2,8 @@
  * Serves XML files under the server base path through GET and overwrites them through POST. Both
  * handlers map the request path to a file with getXmlFilePath and require isInsideBasePath to
  * accept it. GET re-serializes the parsed file and returns it as XML, or wrapped as HTML for one
- * query value. POST decodes a form-encoded body, checks that it parses as XML, writes it to the
+ * query value; indent=true in the query lays the XML out with indentation. POST decodes a
+ * form-encoded body, checks that it parses as XML, writes it to the
  * file and returns an HTML status page.
  */
 package com.lanteza.wms.rest.restserver;
@@ -24,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -35,6 +37,7 @@
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Post;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XMLViewResource extends org.restlet.resource.ServerResource
@@ -72,6 +75,14 @@
 		    	
 		    	StreamResult streamResult = new StreamResult(new StringWriter());
 		    	DOMSource source = new DOMSource(doc);
+		    	// The added separators let the option stand anywhere in the query without matching
+		    	// part of a longer name or value; a null query does not match.
+		    	if (("&" + strQuery + "&").contains("&indent=true&"))
+		    	{
+		    		removeLayoutWhitespace(doc.getDocumentElement());
+		    		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		    		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		    	}
 		    	// An identity transform turns the parsed DOM back into a string.
 		    	transformer.transform(source, streamResult);
 		    	result = streamResult.getWriter().toString();
@@ -186,6 +197,42 @@
 	}
 
 	/**
+	 * Removes the blank text between child nodes so that the serializer can lay them out afresh.
+	 * Blank text that is an element's only content, or that stands beside other text, is kept.
+	 */
+	private static void removeLayoutWhitespace(Node parent)
+	{
+		boolean hasMarkup = false;
+		boolean hasText = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				hasText |= child.getNodeValue().trim().length() > 0;
+			}
+			else
+			{
+				hasMarkup = true;
+				removeLayoutWhitespace(child);
+			}
+		}
+		if (!hasMarkup || hasText)
+		{
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE)
+			{
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
 	 * Cuts the request path at the first marker, swaps a token for the base path and appends a
 	 * suffix. A path lacking the marker makes indexOf return -1, so substring throws.
 	 */
